In a public chat, the only sign that my own welcome message is still sending or has failed is a small spinner or icon. The welcome text, button and large image look the same as in a delivered row, so an unsent welcome is easily taken for a sent one. Those three should look paler while sending and fainter still after a failure, with a short fade when the message on show changes state. Recycled rows must appear in the right state at once. Spinner and failed icon behave as today. The sender's gender, now tested four times over, should be decided once, with the same look.

The row binds a welcome message sent by the current user, and its send state reaches only two views. State 4 shows mIvFailed and hides mPbSending, state 5 hides both, and any other value shows the spinner. Nothing in that branch touches mTvWelcome, mTvWelcomeBtn or mIvImage, which are what a person actually looks at. A welcome that never left the phone therefore has the same text, button and picture as one that everybody has received.

The cause is simply that the state is treated as a matter for the indicators alone. The gender styling right at the start of the bind shows that the card can carry meaning through its own appearance, so delivery can be expressed there as well. I want the content to go along with the indicators rather than replace them, because the icon is still what tells the user that something failed and, going by the class comment, what they tap.

Opacity is the natural tool. The selected flag is already taken by gender on the text, button and background, so it cannot also mean undelivered. Using the enabled flag would depend on what the drawables and colours do in that state, which I would have to check in the resources, and it could look different for each gender. Alpha is independent of both and works on any View without new resources.

I apply it to the three content views and not to mRlBg. The background is a RelativeLayout, and its alpha would also cover whatever is nested inside it, probably including some of these very views and possibly the spinner or the failed icon. Fading the failed icon together with the card would work against the whole point. Two text views and an image view have no such reach, so the indicators keep their full strength wherever the layout puts them.

The values need to be told apart at a glance while the text stays readable. I take 1 for sent, 0.6 for sending and 0.35 for failed. A failed message is the one the user should notice, and being fainter than one in progress makes it look undelivered even before the icon is spotted. These are judgement calls, so they belong in named constants at the top of the class, next to names for states 4 and 5, which are bare numbers in the condition today.

A jump in opacity when a send completes would look like a flicker, so a change of state on the message already on show should fade over 200 milliseconds. The difficulty is that setData does not say why it is called. It may be the same message with a new state, or a recycled row receiving a different one. A fade in the second case would be wrong: scrolling past old messages would make them glow up from whatever the row displayed before.

So the holder has to remember which message it bound last and which opacity it aimed for. If the incoming message is the same object, the change is a real transition and may animate. If it is another object, the opacity is set directly. I compare by reference because I have no need to assume an identifier on IMessage. If the list swaps in a new object on delivery, the result is a direct switch to full opacity, which is still correct and only loses the fade.

Repeated binds need care too. A busy public chat probably rebinds visible rows whenever something arrives, and this can happen in the middle of a fade. If every bind cancelled and restarted, the fade would stutter. When both the message and the target opacity are unchanged, the right thing is to do nothing, so a fade that is running simply finishes. In every other case any running animation on the three views is cancelled first, so a fade begun for one message cannot carry on into the next.

Take a message first bound with state 1. Today the spinner is visible, the failed icon is gone, and the text, button and image get no treatment for the state. With the new behaviour the indicators are the same and the three content views sit at 0.6 from the first frame, because the holder has no earlier message. When the same object comes back with state 5, the spinner goes away as it does now, and the content fades from 0.6 to 1.

Now take a holder that last displayed a failed message and is reused for a delivered one. The content stands at 0.35, the message is a different object, and the target is 1, so the alpha is set to 1 directly and nothing moves. The opposite reuse, from delivered to failed, goes straight to 0.35 in the same way. Retrying a failed message, provided the object is kept and its state leaves 4, fades from 0.35 up to 0.6 while the spinner returns.

The gender check belongs to the same tidying, since it governs the same card. The comparison with "male" is written out for the welcome text, the button, the background and the age badge, and the comment there asks for the first three to switch together. Computing it once makes that true by construction. For "male" all four are selected both before and after, and for "female" or null all four are unselected both before and after, so nobody sees a difference. The background selection moves up beside the other two.

For the indicators I keep the exact meaning of the present branches: only 4 shows the failed icon, only 4 and 5 hide the spinner, and every unknown value counts as sending. The opacity uses the same three-way split, so a value nobody foresaw gives a spinner and 0.6 together, never a spinner over content that looks delivered. The comparisons stay directly against getSendState, so I take on no new assumption about its type.

Nothing changes for callers. ChatLogAdapter makes the holder through createHolder with the parent and four listeners, and both that method and setData keep their signatures. The one extra cost is that a holder keeps a reference to its last message until the next bind, which I accept because the list probably holds that message anyway. The class comment should mention the new look, and setData deserves a short description of when it animates, since the signature gives no hint of it.

A test should pin the opacity for states 4, 5 and some other value on a fresh holder, with the visibility of both indicators beside it. It should then bind a second message to the same holder and check that the alpha is right immediately, with no frames run. For the same message going from sending to sent, it should check that the alpha ends at 1 once the animation has played out, and that another bind halfway does not restart it. A last case with male, female and null gender would guard the shared check.

@@ -4,6 +4,8 @@
  * selects the styling of the welcome text, button and background, and the sender's avatar fills
  * the large image. Nick, small avatar, VIP mark and frame come from the TxUserControl singleton.
  * Clicks on the avatar, image and failed icon are handled; nothing registers a long click.
+ * The welcome text, button and large image are drawn paler while the message is being sent and
+ * fainter still once it has failed, next to the spinner and the failed icon.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -25,6 +27,18 @@
 import com.calnotix.chatui.bean.enity.IMessage;
 
 public class SendPublicChatWelcomeMsgHolder extends ChatLogBaseHolder {
+
+    // Send states that end a send; every other value counts as still sending.
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_SENT = 5;
+
+    // Opacity of the welcome text, button and image in each state.
+    private static final float ALPHA_SENT = 1f;
+    private static final float ALPHA_SENDING = 0.6f;
+    private static final float ALPHA_FAILED = 0.35f;
+
+    // Length of the fade when the message on show changes state.
+    private static final long FADE_DURATION_MS = 200L;
 
     /**
      * Inflates against the parent for layout params with attachToRoot false, leaving the attaching
@@ -52,6 +66,13 @@
     private RelativeLayout mRlBg;
     private ProgressBar mPbSending;
     private ImageView mIvTourist;
+
+    // Views whose opacity follows the send state. The background is left out because its opacity
+    // would also cover everything nested in it.
+    private View[] mWelcomeContent;
+    // Message and opacity of the last bind, used to tell a change of state from a recycled row.
+    private IMessage mBoundMessage;
+    private float mBoundAlpha;
 
     private SendPublicChatWelcomeMsgHolder(View view, OnAvatarClickListener avatarClickListener, OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongClickListener, OnMsgFailedClickListener msgFailedClickListener) {
         super(view, avatarClickListener, msgClickListener, msgLongClickListener, msgFailedClickListener);
@@ -76,6 +97,7 @@
         mTvCertify = (ImageView) view.findViewById(R.id.mTvCertify);
         mTvDate = (TextView) view.findViewById(R.id.tv_date);
         mIvUserLevel = (ImageView) view.findViewById(R.id.mIvUserLevel);
+        mWelcomeContent = new View[]{mTvWelcome, mTvWelcomeBtn, mIvImage};
 
         // Unlike the voice row, no long-click listener is set, so long presses on this row do
         // nothing here.
@@ -84,6 +106,11 @@
         mIvFailed.setOnClickListener(this);
     }
 
+    /**
+     * Binds the row. When the message already on show comes back with another send state, the
+     * welcome content fades to its new opacity; any other message gets its opacity at once, so
+     * recycled rows do not animate.
+     */
     @Override
     public void setData(IMessage message, boolean showDate) {
         if (showDate) {
@@ -93,14 +120,15 @@
             mTvDate.setVisibility(View.GONE);
         }
 
-        // The same male check is repeated for the text, button and background so all three switch
+        // One male check drives the text, button, background and age badge so they all switch
         // together; null gender leaves them unselected.
-        mTvWelcome.setSelected("male".equals(message.getImMessage().getFromUser().getUser_gender()));
-        mTvWelcomeBtn.setSelected("male".equals(message.getImMessage().getFromUser().getUser_gender()));
+        boolean male = "male".equals(message.getImMessage().getFromUser().getUser_gender());
+        mTvWelcome.setSelected(male);
+        mTvWelcomeBtn.setSelected(male);
+        mRlBg.setSelected(male);
         // The large image shows the sender's avatar, while the small avatar below shows the
         // logged-in user's.
         FrescoConfig.getController(mIvImage, message.getImMessage().getFromUser().getUser_avatar());
-        mRlBg.setSelected("male".equals(message.getImMessage().getFromUser().getUser_gender()));
         if ("tourists".equals(message.getImMessage().getFromUser().getFamily_user_role())) {
             mIvTourist.setVisibility(View.VISIBLE);
         } else {
@@ -113,24 +141,13 @@
         // Concatenating with a string makes the age text, so the CharSequence overload of setText
         // is used.
         mTvSex.setText("" + DateUtils.getAge(message.getImMessage().getFromUser().getUser_birth()));
-        mTvSex.setSelected("male".equals(message.getImMessage().getFromUser().getUser_gender()));
+        mTvSex.setSelected(male);
         if ("Y".equals(message.getImMessage().getFromUser().getUser_realname_certification_flg())) {
             mTvCertify.setVisibility(View.VISIBLE);
         } else {
             mTvCertify.setVisibility(View.GONE);
         }
-        // State 4 shows the failed icon, state 5 hides both indicators, and any other value shows
-        // the spinner.
-        if (4 == message.getSendState()) {
-            mIvFailed.setVisibility(View.VISIBLE);
-            mPbSending.setVisibility(View.GONE);
-        } else if (5 == message.getSendState()) {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.GONE);
-        } else {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.VISIBLE);
-        }
+        bindWelcomeSendState(message);
         mTvNick.setSelected(TxUserControl.getInstance().isVip());
         mIvVip.setVisibility(TxUserControl.getInstance().isVip() ? View.VISIBLE : View.GONE);
         // A null or empty frame URL hides the frame; otherwise it loads without a placeholder.
@@ -146,4 +163,47 @@
         setUserRole(mIvUserType, message.getImMessage().getFromUser().getUser_role());
         setUserHonor(mIvHonor, message.getImMessage().getFromUser().getUser_honor());
     }
+
+    /**
+     * Shows the send state. A failed message shows the failed icon, a sent one hides both
+     * indicators, and any other state shows the spinner. The welcome content takes the opacity
+     * that belongs to the same state.
+     */
+    private void bindWelcomeSendState(IMessage message) {
+        boolean failed = STATE_FAILED == message.getSendState();
+        boolean sent = STATE_SENT == message.getSendState();
+        mIvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mPbSending.setVisibility(failed || sent ? View.GONE : View.VISIBLE);
+
+        if (failed) {
+            showWelcomeAlpha(message, ALPHA_FAILED);
+        } else if (sent) {
+            showWelcomeAlpha(message, ALPHA_SENT);
+        } else {
+            showWelcomeAlpha(message, ALPHA_SENDING);
+        }
+    }
+
+    /**
+     * Brings the welcome content to the given opacity, fading only if the message is the one
+     * already on show.
+     */
+    private void showWelcomeAlpha(IMessage message, float alpha) {
+        boolean sameMessage = message == mBoundMessage;
+        if (sameMessage && alpha == mBoundAlpha) {
+            // Already there or on the way, so a running fade is left to finish.
+            return;
+        }
+        mBoundMessage = message;
+        mBoundAlpha = alpha;
+        for (View content : mWelcomeContent) {
+            // A fade started for an earlier bind must not carry on into this one.
+            content.animate().cancel();
+            if (sameMessage) {
+                content.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                content.setAlpha(alpha);
+            }
+        }
+    }
 }
